Zoom managers accept a zoom key map through setZoomHashKey, but the method has an empty body, so whatever is configured there is thrown away. Every zoom filters on the zoom key's database name from the table metadata. That breaks zooms into a dispatcher whose data names the same key differently for some source tables.

Configuration should be able to say, per source table, which value name the zoom filter uses. Tables without such an entry should keep today's behaviour. Unusable entries should be ignored and show up in the log rather than being silently lost.

Today actionPerformed reads the selected row, asks the metadata service for the table description, and builds the filter from two things: the zoom key value read from the row, and `dTb.getZoomKeyDbName()` as the predicate's value name. The value name is always whatever the metadata says for the source table. The target dispatcher is picked by `dispatcherKey` in the selected system's module, and it has no say in which field name the condition carries. So the condition only works when the target's data uses the same name as the source table's metadata.

The class already has a hook meant for configuration: `setZoomHashKey(HashMap hash)`, which is public and is probably required by the zoom manager interface. Its body is empty. Whoever sets up the manager can call it, but nothing happens. That is the gap. The natural reading of the name is a map of zoom keys, and the one piece of the zoom that is fixed and not configurable is the filter's value name. So I give the map that meaning: keys are table internal names (the same `tbName` actionPerformed already derives from the table's data model description), and values are the value name the filter should use when zooming from that table.

I considered keying the map by the metadata's zoom key database name instead of by table. That would rename a column everywhere it appears, whatever table the user zooms from. But two source tables can share a column name and still need different target names. The table internal name is also the identifier the code already has in hand before it touches the metadata, so per-table keys are both more precise and simpler to look up. I also considered making the map replace the zoom key column itself, the one the value is read from. That would mix two concerns, reading from the row and addressing the target, and would need two names per entry. The value read stays as it is; only the name the condition uses becomes configurable.

The behaviour for tables without an entry must not move. I resolve the name through a new protected helper that takes the table name and the default, which is the metadata's db name, and returns the default whenever there is no override. Subclasses can refine the rule, the same way getDispatcher and getFilterCriteria are already protected extension points. The call site in actionPerformed changes from passing `dTb.getZoomKeyDbName()` directly to passing the resolved name. The comment there says the filter names the zoom key's database column. That becomes false once a mapping applies, so I amend it.

Here is an example. Suppose the source table's internal name is "ORDERS", its zoom key db name is "CUST_ID", and the selected row's zoom key value is "17". Today the condition is a Predicate with valueName "CUST_ID", operator "equal" and operand1 "17", and calling setZoomHashKey with {"ORDERS" → "ORDER_CUST_ID"} changes nothing. After the change, with that map set, the Predicate carries valueName "ORDER_CUST_ID", with the operator and operand1 unchanged. A zoom from a table called "INVOICES" with no entry still yields valueName "CUST_ID" from its own metadata.

The map arrives as a raw HashMap, so its contents are not typed. I copy it entry by entry into a fresh map instead of keeping the caller's reference. Later changes to the caller's map then cannot alter zooms, and the resolved names are always Strings, so the lookup can cast safely. Keys and values are trimmed. An entry is skipped when its key or value is not a String, or is empty after trimming. A null value counts as "not a String", because instanceof is false for null. Each skipped entry is logged through the LogService the class already uses, at level 4 like the module lookup failure in getDispatcher. This is part of the feature: it tells an administrator why a mapping had no effect, which matters because a zoom that filters on the wrong name fails quietly in the background thread.

A null map clears all overrides, so every table goes back to the metadata. Calling setZoomHashKey again replaces the previous mapping entirely rather than merging it. That matches a setter's usual contract and gives a way to undo a configuration.

Lookup first tries the exact table name, trimmed. If that misses, it scans for a key that matches ignoring case. The command match in actionPerformed already ignores case, and internal table names typed into configuration are easy to get wrong in case only. If the configuration holds two keys that differ only in case, an exact match still wins. Only when neither matches exactly does the ignore-case scan pick the first it meets, and HashMap order makes that choice unspecified. I accept that, since such a configuration is contradictory anyway. A null table name returns the default without touching the map.

For thread safety, setZoomHashKey builds the new map completely and only then assigns the field. The lookup reads the field once into a local before using it. A zoom that overlaps a reconfiguration therefore sees either the old mapping or the new one, never a half-filled map. Zooms start on the event thread, and configuration most likely happens at setup, so this is enough without locking.

Configuring the map right away is the common case, so I add a second constructor that takes the map and delegates to the existing one and then to setZoomHashKey. The two-argument constructor keeps its signature and leaves the map empty, so existing callers behave exactly as before. Nothing else visible to callers changes. The messages, the one-row rule, the hyperlink label built from `zoomCmd` and the primary key, the logging of failures as "Error on user's zoom command.", and the Condition and Predicate structure produced by getFilterCriteria all stay as they are. Only the valueName attribute's content can differ, and only for mapped tables.

The class header comment describes the flow as attaching a Condition built by getFilterCriteria. I extend it to mention that the filter's value name can be overridden per table through setZoomHashKey. Otherwise the summary would understate what the class does.

Tests should pin these points down. With no map, or with a null map, the predicate's valueName equals the metadata's zoom key db name. With {"ORDERS" → "ORDER_CUST_ID"}, a zoom from "ORDERS" yields "ORDER_CUST_ID" and a zoom from another table does not. A key of "orders" still applies to "ORDERS". Entries with a non-String, null or blank key or value are ignored. Changing the caller's map after the call has no effect. A second call replaces the first mapping. The resolution helper can be tested directly without a table or dispatcher, because it is protected and depends only on the stored map.

@@ -4,7 +4,9 @@
  * and shows a message when zero or several rows are selected. For one row, it reads the table
  * metadata to find the zoom key and primary key columns, and gets the dispatcher for the selected
  * system's module. It then attaches an XML Condition built by getFilterCriteria and runs the
- * dispatcher on a new thread. Errors during the zoom are logged, not shown to the user.
+ * dispatcher on a new thread. The Condition names the zoom key's database name from the metadata,
+ * unless setZoomHashKey maps the source table to another value name that the target dispatcher
+ * expects. Errors during the zoom are logged, not shown to the user.
  */
 package com.pelmelio.spacenet.dispatch.manager;
 
@@ -26,6 +28,8 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 import javax.xml.parsers.DocumentBuilder;
@@ -52,11 +56,28 @@
      * afresh.
      */
     private String dispatcherKey;
+    /**
+     * Per-table filter value names, keyed by table internal name. Tables without an entry filter on
+     * the zoom key's database name from the metadata. Replaced as a whole by setZoomHashKey.
+     */
+    private HashMap zoomValueNames = new HashMap();
    
     
     public SNBasicZoomDispatchMgr(String zoomCmd, String dispatcherKey) {
         this.zoomCmd = zoomCmd;
         this.dispatcherKey = dispatcherKey;
+    }
+    
+    /**
+     * Creates a zoom manager whose filter value names are overridden per table as described in
+     * setZoomHashKey.
+     * @param zoomCmd
+     * @param dispatcherKey
+     * @param zoomHashKey
+     */
+    public SNBasicZoomDispatchMgr(String zoomCmd, String dispatcherKey, HashMap zoomHashKey) {
+        this(zoomCmd, dispatcherKey);
+        setZoomHashKey(zoomHashKey);
     }
     
     public void addPopUpMenu(TCTable popupTable){     
@@ -110,8 +131,9 @@
                ((IHyperlinkDispatcher) dispatcherObject).setGetSummary(false);
             }
             // The filter names the zoom key's database column, not the table column the value was
-            // read from.
-            dispatcherObject.addFilterCondition(getFilterCriteria(dTb.getZoomKeyDbName(), zoomKeyValue));
+            // read from, unless setZoomHashKey maps this table to another value name.
+            String valueName = getZoomValueName(tbName, dTb.getZoomKeyDbName());
+            dispatcherObject.addFilterCondition(getFilterCriteria(valueName, zoomKeyValue));
             // The dispatcher runs on its own thread, so actionPerformed returns without waiting
             // for the dispatch.
             Thread t = new Thread(dispatcherObject); 
@@ -183,7 +205,63 @@
         return ret;
     }
     
+    /**
+     * Gives the filter value name for a zoom from the given table: the override set through
+     * setZoomHashKey when there is one, matched exactly first and then ignoring case, or else the
+     * given default.
+     * @param tableName
+     * @param defaultValueName
+     * @return the value name the filter condition should use
+     */
+    protected String getZoomValueName(String tableName, String defaultValueName){
+        if (tableName == null) {
+            return defaultValueName;
+        }
+        HashMap names = zoomValueNames;
+        String tableKey = tableName.trim();
+        Object exact = names.get(tableKey);
+        if (exact != null) {
+            return (String) exact;
+        }
+        Iterator it = names.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (((String) entry.getKey()).equalsIgnoreCase(tableKey)) {
+                return (String) entry.getValue();
+            }
+        }
+        return defaultValueName;
+    }
+    
+    /**
+     * Replaces the per-table filter value names. Each key is a table internal name and each value
+     * is the name the dispatcher's filter should use for that table's zoom key, for example
+     * "ORDERS" mapped to "ORDER_CUST_ID". Keys and values are trimmed; entries whose key or value
+     * is not a non-empty string are logged and ignored. A null map clears all overrides, so every
+     * table falls back to the metadata. The given map is copied, so later changes to it have no
+     * effect.
+     * @param hash
+     */
     public void setZoomHashKey(HashMap hash){
+        HashMap names = new HashMap();
+        if (hash != null) {
+            Iterator it = hash.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry entry = (Map.Entry) it.next();
+                Object key = entry.getKey();
+                Object value = entry.getValue();
+                String tableName = (key instanceof String) ? ((String) key).trim() : "";
+                String valueName = (value instanceof String) ? ((String) value).trim() : "";
+                if (tableName.length() == 0 || valueName.length() == 0) {
+                    LogService disp = (LogService)ServiceMgr.getService("com.pelmelio.service.LogService");
+                    disp.logMessage("Ignored zoom key mapping " + key + " -> " + value + ".", 4);
+                    continue;
+                }
+                names.put(tableName, valueName);
+            }
+        }
+        // Built completely before it is published, so a running zoom sees the old or the new map.
+        zoomValueNames = names;
        
     }
 }
